Scrubbing the Sumaya spinner seek bar can leave the rotating image blank. If any frame in the rotation sequence is missing from the assets or cannot be decoded, the spinner goes empty at that position. Instead it should keep showing the closest available earlier frame, or the current image if nothing earlier exists, so that a single bad asset does not break the rotation effect.

On every progress change, the listener builds an asset path from the progress and passes the result of getBitmapFromAssets straight to img_spinning.setImageBitmap. When an asset cannot be opened, getBitmapFromAssets prints the stack trace and leaves istr null. It still calls BitmapFactory.decodeStream, which returns null for a null stream, and then returns that null. Corrupt data gives the same result, because decodeStream also returns null when it cannot decode. In both cases the listener sets a null bitmap, which clears the ImageView. The spinner therefore goes blank exactly at the bad frame. It comes back only when the user drags to a good one, and stays blank if they let go there.

I want the listener to fall back on failure rather than show nothing. It will try the requested frame first. While the result is null, it steps down to earlier frames and stops at frame 0. If it finds no bitmap at all, it leaves the current image alone instead of clearing it. Falling back to an earlier frame fits a rotation better than simply keeping whatever was shown last. Someone dragging fast across a gap still sees a frame close to where the thumb is. Someone who lands on a gap after a jump does not see a frame from the far side of the bar. I thought about searching in both directions, but stepping down alone is simpler and cannot loop past the bar's maximum. The loop runs at most progress + 1 times per change, and in the normal case that is once.

getBitmapFromAssets also needs tightening so its contract is explicit. When open fails it should return null right away and not hand a null stream to the decoder. The result is the same, but the code now shows that null is an expected outcome. The comment saying that a failed open skips the close becomes wrong, so I change it, and the javadoc @return now says that null means a missing or undecodable asset. The method overrides one in ASActivity, and its return values do not change, so nothing that relies on the signature is affected.

A few examples. Progress 37 with Spin_LR_Sumaya_00037.jpg missing: today the view goes blank. Afterwards, frame 36 loads and is shown. Progress 0 with frame 0 missing: today the view goes blank. Afterwards, only frame 0 is tried, nothing loads, and the previous image stays. Progress 149 with every frame present: one load and the same result as today. Each failed open still prints a stack trace, which matches how the method already reports errors.

A test should pin down three things. The listener never passes null to setImageBitmap. A gap resolves to the nearest lower frame that loads. A run of missing frames down to 0 leaves the displayed bitmap unchanged.

@@ -209,8 +209,18 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 to 149 maps to five-digit frame names, so progress 149 loads
 				// images/sumayarotate/Spin_LR_Sumaya_00149.jpg.
-				Bitmap bmp = getBitmapFromAssets("images/sumayarotate/Spin_LR_Sumaya_0" + String.format("%04d", progress) + ".jpg");
-				img_spinning.setImageBitmap(bmp);
+				int frame = progress;
+				Bitmap bmp = null;
+				// A missing or undecodable frame falls back to the nearest earlier one, so a
+				// bad asset does not blank the spinner in the middle of a scrub.
+				while (bmp == null && frame >= 0) {
+					bmp = getBitmapFromAssets("images/sumayarotate/Spin_LR_Sumaya_0" + String.format("%04d", frame) + ".jpg");
+					frame--;
+				}
+				// Nothing at or below this position loaded: keep the frame already showing.
+				if (bmp != null) {
+					img_spinning.setImageBitmap(bmp);
+				}
 			}
 		});
 		
@@ -278,7 +288,7 @@
 	/**
 	 * Gets a bitmap from assets directory
 	 * @param imagePath path to the image
-	 * @return Bitmap object
+	 * @return Bitmap object, or null when the asset is missing or cannot be decoded
 	 */
 	@Override
 	public Bitmap getBitmapFromAssets(String imagePath) {
@@ -287,13 +297,14 @@
 		AssetManager assetManager =  getAssets();
 		InputStream istr = null;
 		try {
-			// If opening fails, the stack trace is printed and istr stays null, so the close below
-			// is skipped.
+			// If opening fails, the stack trace is printed and there is nothing to decode or
+			// close, so null is returned straight away.
 			istr = assetManager.open(imagePath);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The stream is decoded fully before it is closed.
+			return null;
+		}
+		// The stream is decoded fully before it is closed; undecodable data gives null.
 		Bitmap bitmap = BitmapFactory.decodeStream(istr);     
 		try {
 			// A close failure is only printed, and the decoded bitmap is still returned.
